While the watch is syncing, the app's screens cannot tell. The progress value the health callback delivers is written to the log and dropped, and the start of a sync, its completion, an empty result and an error are no more visible than that. Let any screen follow a sync: that it has started, how far it has got, and whether it ended with files synced, with nothing to sync, or in failure, including being cut short by release. A screen opened halfway through should be able to learn the current state. The sync itself must behave exactly as it does now.

SyncManager already hears about every step that matters, but keeps it to itself. onStatus receives a progress number and only logs it. onError3 receives an error code and only logs it. notifyNoData logs that there is nothing to sync and queues 300001 for its own handler, and onFileSyncFinished logs and moves on to the hand info. Nothing in these methods reaches a screen, so a user with a connected watch has no way to see whether data is on its way.

The need is therefore for an outward report at points that exist already, not for new sync logic. I want five states: started, running with a progress value, finished, no data and failed. Each maps onto a method that is called today: startSync, onStatus, onFileSyncFinished, notifyNoData and onError3. release is a sixth point, because it sets handler to null, and a sync in flight at that moment has lost the handler its later steps run on.

For delivery I considered a listener that screens register on the manager. That means a list to maintain, a rule about which thread the callbacks use, and a leak whenever a screen forgets to unregister. EventBus needs no further import here and solves the first two of those: a subscriber picks its own thread mode, and a sticky event keeps the latest state for a screen that opens in the middle of a sync. Several screens already ask this class through a static method whether the current device is supported, so they hold no instance, and an event suits them better than an instance method would.

I give the event its own small type, SyncStateEvent, and do not squeeze it into some general event with a bare number. Existing subscribers to other event types are then not woken by it, and a progress value has a proper getter. The constants live on the event, so a subscriber needs only that one class. For every state except RUNNING the progress is 0, and the comment says so.

The callbacks do not always belong to a sync that went through startSync. Progress may arrive late, and notifyNoData may run more than once. If each call were passed on blindly, a screen could show a finished sync going back to running. So reportState keeps a flag, syncActive: STARTED always opens a sync, RUNNING keeps it open, and any of the three endings closes it. Anything other than STARTED that arrives while the flag is false is dropped, which gives each started sync at most one ending.

Take a progress callback with the value 40 after startSync. Today the result is the log line "onProgress progress 40" and nothing else. With the new lines the same log line appears, and a sticky event with state RUNNING and progress 40 goes out. Take the same callback after onFileSyncFinished has run: the log line is written as before, syncActive is already false, and no event is posted, so the latest sticky event remains FINISHED with progress 0.

Now take an error with code 5 during an open sync. Today it produces "onError errorCode 5" and stops there. With the new lines a FAILED event follows the log line. I treat the error as an ending because onError3 itself does nothing to resume the work. Whether the health service can recover by itself after such a code still has to be checked; if it does, a later completion would go unreported until the next start. The same check applies to notifyNoData: if one sync can report an empty batch and still deliver files for another, NO_DATA would close it too early.

Order and threads need some care. These methods probably run on different threads: the manager's handler thread in one case, library callbacks in the others. reportState is synchronized, so reading the flag, changing it and posting happen as one step. In startSync I report before sendStopCommand, so that no reply to that command can be reported ahead of the start. In notifyNoData the report sits inside the branch where handler is non-null, so the path after release still does no more than log.

A second startSync while one is open simply posts STARTED again. That is honest, because the stop command really is sent again and the work begins anew. In release the FAILED report goes out only when a sync is open; after a normal ending the call passes through reportState without effect. The sync itself keeps its course: the same messages are queued, the same tasks are created and the same log lines are written.

A test should register a sticky subscriber and pin down a few sequences. Start, progress 40 and file completion should give STARTED, RUNNING with 40 and FINISHED. Progress without a start should give nothing. Start followed by release should give FAILED, and a second release should add nothing. One more case should subscribe after the progress call and expect RUNNING with 40 straight away, since that is what a screen opened halfway depends on.

@@ -55,6 +55,53 @@
      */
     private boolean deviceChecked;
     private FileSender fileSender;
+    /**
+     * True from startSync until the first ending is reported; guarded by reportState.
+     */
+    private boolean syncActive;
+
+    /**
+     * 同步状态（粘性事件）。Subscribe with sticky = true to also get the latest state on
+     * registration. The progress is only meaningful for RUNNING and is 0 otherwise.
+     */
+    public static final class SyncStateEvent {
+        public static final int STARTED = 1;
+        public static final int RUNNING = 2;
+        public static final int FINISHED = 3;
+        public static final int NO_DATA = 4;
+        /**
+         * An error callback arrived, or release cut the sync short.
+         */
+        public static final int FAILED = 5;
+
+        private final int state;
+        private final int progress;
+
+        private SyncStateEvent(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Only STARTED opens a sync; progress and endings outside an open sync are dropped, so each
+     * started sync ends at most once.
+     */
+    private synchronized void reportState(int state, int progress) {
+        if (state != SyncStateEvent.STARTED && !syncActive) {
+            return;
+        }
+        syncActive = state == SyncStateEvent.STARTED || state == SyncStateEvent.RUNNING;
+        EventBus.getDefault().postSticky(new SyncStateEvent(state, progress));
+    }
 
     /**
      * Callbacks can arrive as soon as the instance exists, before any handler is made, so paths
@@ -159,6 +206,7 @@
         LogUtils.i(LOG_TAG, "手表没有需要同步的测量原始数据");
         if (handler != null) {
             handler.sendEmptyMessage(300001);
+            reportState(SyncStateEvent.NO_DATA, 0);
         } else {
             LogUtils.i(LOG_TAG, "parseData mHandler null");
         }
@@ -211,11 +259,13 @@
         LogUtils.i(LOG_TAG, "文件同步完成 finish ");
         // Runs only from SyncHandler, which has already checked that handler is non-null.
         new HandSettingTask(handler).sendHandInfo();
+        reportState(SyncStateEvent.FINISHED, 0);
     }
 
     @Override
     public void onError3(int i) {
         LogUtils.i(LOG_TAG, "onError errorCode " + i);
+        reportState(SyncStateEvent.FAILED, 0);
     }
 
     @Override
@@ -235,6 +285,7 @@
     @Override
     public void onStatus(int progress) {
         LogUtils.i(LOG_TAG, "onProgress progress " + progress);
+        reportState(SyncStateEvent.RUNNING, progress);
     }
 
     @Override
@@ -295,6 +346,8 @@
     public void startSync() {
         // Sync begins by sending ModeSwitchTask's stop command on the shared handler.
         ensureHandler();
+        // Reported before the command goes out, so no reply can be reported ahead of the start.
+        reportState(SyncStateEvent.STARTED, 0);
         ModeSwitchTask cmd = new ModeSwitchTask(handler);
         cmd.sendStopCommand();
     }
@@ -411,6 +464,8 @@
     public void release() {
         LogUtils.i(LOG_TAG, "removeMessage ");
         handler = null;
+        // Without the handler an open sync cannot finish; does nothing when none is open.
+        reportState(SyncStateEvent.FAILED, 0);
         HiWearKitManager.getInstance().releaseListeners();
         if (fileSender != null) {
             fileSender.release();
